The history grid always sizes its cells as if there were exactly five columns with no padding and no gap between cells. The width of the grid is divided by five and nothing else. If the grid is given another column count, side padding or horizontal spacing, the cells no longer fit and stop being square.

The owner of the adapter should be able to choose how many columns the history shows and how wide the gap between them is. The grid should follow those choices, and each cell should stay square within the space the grid actually has. Today's look must not change.

Today the cell size comes from one line in getView: parent.getWidth() / 5 - 1. That number is used for both the width and the height of a new AbsListView.LayoutParams, which is set on the cell every call. The comment above it explains the one pixel spare: a 1080-pixel-wide grid gives 215 by 215 cells. The five is a literal in the expression. Nothing in the adapter knows about the grid's padding or spacing. The GridView the constructor stores in listView is never used.

That works only while the layout file happens to match those assumptions exactly. Take side padding of 20 pixels and a horizontal spacing of 10. The old formula still asks for 215 pixels of height, because it divides the full width. As far as I know, GridView measures each child's width to its own column width and takes only the height from the child's layout params. Its column width already excludes padding and spacing. So the cell comes out narrower than it is tall. With six columns in XML, the adapter would still hand out fifth-of-the-width heights, and the rows would be far too tall. The cause is the hard-coded divisor and the missing subtraction, so that is what I change.

The adapter cannot read the grid's column count or horizontal spacing from a GridView through the calls it already uses here. The getters for those came to the platform late, and I do not want to raise the required API level for this. So the adapter keeps the values itself, starting at five columns and no spacing, which reproduces today's numbers. I add public setters so the fragment can change them. Each setter also pushes its value into the stored GridView with setNumColumns or setHorizontalSpacing. Those are old, always-available calls. Pushing the value means the grid and the adapter cannot drift apart once the owner uses the setters, and it finally gives listView a job. The constructor does not touch the grid, so whatever the XML says stays in charge until someone calls a setter. Existing callers that only use the three-argument constructor therefore see no difference.

Padding is different: getPaddingLeft and getPaddingRight exist on every View. The size calculation subtracts both from the parent's width, then subtracts the spacing times one less than the column count. It divides what is left by the column count and keeps the existing one pixel spare. Keeping the minus one matters. For the default grid with no padding and no spacing, the new calculation is (1080 - 0 - 0 - 0) / 5 - 1 = 215, the same 215 as today. The change is invisible for the current screen.

With the padded example, the new calculation gives (1080 - 20 - 20 - 4 × 10) / 5 - 1 = 1000 / 5 - 1 = 199. Today's 215 is 15 pixels taller than the roughly 200-pixel column the grid probably lays out. With 199, the cell is square within the same one pixel the current code already sets aside. If the owner calls setColumnCount(4) on a 1080-pixel grid with no padding, each cell becomes 1080 / 4 - 1 = 269. The grid is switched to four columns at the same moment.

The awkward case is a parent whose width is still zero, which happens while the grid measures its first child before it has been laid out. Today 0 / 5 - 1 evaluates to -1. That equals LayoutParams.MATCH_PARENT, so the first cells get MATCH_PARENT for both dimensions, largely by accident. With padding or spacing subtracted, a zero width would produce negative numbers such as -9 that mean nothing to the layout system. So any size of zero or below is treated as unknown. In that case the calculation returns the last real size it computed, if there is one, and otherwise explicitly returns MATCH_PARENT. For the default configuration that keeps the first-pass behaviour identical to today. It also avoids handing out garbage when the arithmetic goes negative, including the tiny-width case where the division rounds to zero before the minus one.

The cached size is a plain int field. It only holds the last good result, and it is reset to zero whenever the column count or spacing changes. A stale size from the old configuration can never be reused after a setter call. Each setter then calls notifyDataSetChanged, so visible cells are rebuilt with the new size straight away rather than only as they scroll.

The setters ignore values that make no sense. A column count below one is ignored outright, because it would divide by zero or flip the arithmetic. Negative spacing is clamped to zero. A setter call that repeats the current value returns early, so it does not trigger a needless rebind of the whole grid.

Today a brand-new LayoutParams is built and set on every getView call, which also asks for a new layout pass each time a recycled cell is bound. Since I am reworking that block anyway, I check the cell's existing params first. A new AbsListView.LayoutParams is set only when the cell has none of that type, or when its width or height differs from the computed size. Recycled cells that already have the right size pass through untouched. The behaviour is otherwise the same: a cell inflated with a null root has no params, so it still always gets them on its first bind.

The sizing arithmetic moves into its own private method next to the ViewHolder. getView keeps only the call and the params check, and the comment in getView that talks about five cells across moves into that method's documentation, reworded for a configurable count. The file header mentions the sizing and the constructor's comment says nothing about it, so I extend both: the cell size now follows the configured columns, padding and spacing, and an untouched adapter still assumes five columns and no gap. The null-entry handling, the clear cell, the holder caching and the binding of names and covers stay exactly as they are.

A test should pin the arithmetic. A 1080-pixel parent with no padding must still give 215 for the default adapter. The 20-pixel padding with 10-pixel spacing case must give 199. setColumnCount(4) on 1080 must give 269, and the grid must report four columns afterwards. A zero-width parent before any real measurement must give MATCH_PARENT. A zero-width parent after a real measurement must give the earlier size. A column count of zero must leave the previous value in place, and a negative spacing must be treated as zero.

@@ -1,7 +1,8 @@
 /*
  * Fills a GridView with square cells, one per entry in the history list, each showing a book cover
  * and name. getView inflates a cell only when no recycled view is offered and caches its views in
- * a ViewHolder tag. It then sizes and fills the cell on every call. A null entry in the list is
+ * a ViewHolder tag. It then sizes and fills the cell on every call. The size follows the column
+ * count and spacing set on the adapter and the grid's side padding. A null entry in the list is
  * drawn as a clear cell instead of a book.
  */
 package com.dallazo.adapter;
@@ -25,15 +26,23 @@
 import java.util.List;
 
 public class HistoryBookListAdapter extends BaseAdapter {
+	/** Columns assumed until the owner sets another count, matching the grid's layout. */
+	private static final int DEFAULT_COLUMNS = 5;
+
 	private FragmentHistoryBookList fragment;
 	private List<ModelBook> bookList;
 	private Context mContext;
 	private GridView listView;
 	private AsyncImageLoadManager mAsyncImageLoader;
+	private int mColumns = DEFAULT_COLUMNS;
+	private int mColumnSpacing = 0;
+	/** The last cell size worked out from a measured grid, or 0 while none is known. */
+	private int mCellSize = 0;
 
 	/**
 	 * The context comes from the fragment's activity, so the fragment must be attached when the
-	 * adapter is built.
+	 * adapter is built. Cells are sized for five columns with no gap until the owner sets other
+	 * values; the grid itself is left as its layout defines it until then.
 	 */
 	public HistoryBookListAdapter(FragmentHistoryBookList fragment, GridView lv,
 			List<ModelBook> data) {
@@ -59,6 +68,39 @@
 		return position;
 	}
 
+	/**
+	 * Sets how many cells fit across the grid. The grid is told the same number so that its
+	 * columns and the cell size stay in step. Counts below one are ignored.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1 || columns == mColumns) {
+			return;
+		}
+		mColumns = columns;
+		mCellSize = 0;
+		listView.setNumColumns(columns);
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return mColumns;
+	}
+
+	/**
+	 * Sets the horizontal gap between cells in pixels. The grid is given the same gap and the cell
+	 * size leaves room for it. Negative values are treated as zero.
+	 */
+	public void setColumnSpacing(int spacing) {
+		int value = Math.max(0, spacing);
+		if (value == mColumnSpacing) {
+			return;
+		}
+		mColumnSpacing = value;
+		mCellSize = 0;
+		listView.setHorizontalSpacing(value);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -80,13 +122,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Fits five cells across, with one pixel spare each: a 1080-pixel-wide grid gives 215 by
-		// 215 cells. This is set on every call, because inflating with a null root applies no
-		// layout params from the layout file.
-		int width = parent.getWidth() / 5 - 1;
-		int height = width;
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, height);
-		convertView.setLayoutParams(param);
+		// Square cells sized to the configured columns; see computeCellSize. The size is checked
+		// on every call, because inflating with a null root applies no layout params from the
+		// layout file, and a recycled cell may carry a size from before the grid was measured.
+		int size = computeCellSize(parent);
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (!(current instanceof AbsListView.LayoutParams) || current.width != size
+				|| current.height != size) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		}
 		viewHolder.tvClear.setVisibility(View.GONE);
 		ModelBook book = bookList.get(position);
 		// A null book turns the cell into the clear entry, hiding the cover and name. Both
@@ -107,6 +151,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Fits mColumns cells across the grid's width less its side padding and the gaps between
+	 * columns, with one pixel spare each: a 1080-pixel-wide grid with no padding or gap gives 215
+	 * by 215 cells for five columns. Before the grid has a usable width, the last measured size is
+	 * reused, or MATCH_PARENT if there is none yet.
+	 */
+	private int computeCellSize(ViewGroup parent) {
+		int available = parent.getWidth() - parent.getPaddingLeft()
+				- parent.getPaddingRight() - mColumnSpacing * (mColumns - 1);
+		int size = available / mColumns - 1;
+		if (size <= 0) {
+			return mCellSize > 0 ? mCellSize : AbsListView.LayoutParams.MATCH_PARENT;
+		}
+		mCellSize = size;
+		return size;
+	}
+
 	public class ViewHolder {
 		public ImageView bookCover;
 		public TextView bookName;
